Every save and every filter in the editor brings up a full-screen interstitial whenever one has loaded. There is no way to space ads out, for example one ad every third filter while keeping one per save. The event name passed to the helper is ignored, so both kinds are treated the same. Each call also requests a fresh ad even when a loaded one was not shown, which throws that ad away. Each kind of event should be able to show an ad only every so many times, and an ad that is ready should be kept until it is shown. Unless set otherwise, behaviour stays as it is today.

Today `showAdForEvent` takes an `event` string but never reads it. If `interstitialAd` is non-null and `isLoaded()`, it shows the ad. Then it calls `loadInterstitial` without any condition, which builds a new `InterstitialAd` and starts a new request. The editor reports filters through this method with `EVENT_FILTER`, and saves with `EVENT_SAVE` exists for the same purpose. So every event of either kind shows an ad if one is ready. The caller cannot say that filters, which users apply many times in a row, should interrupt less often than saves.

The unconditional reload is the second weakness, and it only matters once ads can be skipped. If an event does not show a loaded ad, replacing `interstitialAd` with a new, unloaded one throws away a finished request. The next event that is due would then probably find nothing loaded. So the reload has to depend on what happened: request a new ad after one was shown, or when none was ready. Otherwise keep the one that is waiting.

I want the interval keyed by the event name, because that name is already the parameter. A field per known event such as a save interval and a filter interval would be simpler. But it would ignore any other event string a caller passes, and it would need the method to branch on names. Two static maps do the job. `adIntervals` holds the configured interval per event kind. `eventCounts` holds how many events of that kind happened since its last ad. A small public setter, `setAdInterval(event, interval)`, fills the first map. It clamps anything below 1 to 1 and clears the count for that kind, so a new interval starts fresh. I add `java.util.HashMap` and `java.util.Map` imports for this.

Kinds with no configured interval use 1. That keeps today's behaviour for every caller that never calls the setter, and the editor's existing call needs no change. The count for a kind is reset to 0 only when an ad is actually shown. If the interval is reached but nothing is loaded, the count stays where it is. The next event of that kind is then still due and shows the ad as soon as one is ready, instead of waiting another full interval.

Take the default case first. Suppose a filter happens with an ad loaded. Today the ad shows and a new one is requested. With the new lines the count becomes 1, which reaches the interval of 1, so the ad shows, the count resets to 0 and a new one is requested. Now suppose no ad is loaded. Today nothing shows and a reload starts. With the new lines the count is stored as 1, nothing shows, and the reload starts because nothing was loaded. So the visible behaviour matches.

Now take `setAdInterval(EVENT_FILTER, 3)` and three filters with an ad loaded the whole time. Today the user sees three interstitials and three new requests are made. With the new lines, filters one and two raise the count to 1 and 2. They show nothing and keep the loaded ad, since it is loaded and no ad was shown. The third filter reaches 3, shows the ad, resets to 0 and requests the next one. Saves keep their own count and still show one every time.

A few edge cases. A null event is allowed as a key in a `HashMap`, so it behaves like an unnamed kind with the default interval rather than failing. The maps are static like the rest of this class's state, so counts last across activities for the life of the process. That fits, because the interstitial itself is static here too. If `interstitialAd` was never created, `loaded` is false, nothing is shown and a load is started, as before. I also update the method's comment to describe the counting and the new reload rule, because the old comment says the next ad is always loaded.

A test should pin down a few things. The default interval of 1 must reproduce today's show-then-reload sequence. An interval of 3 must show on the third event only and must not replace a loaded ad in between. An interval reached with nothing loaded must leave the next event due. Setting an interval must reset that kind's count without touching the counts of other kinds. Values of 0 or below must act as 1.

@@ -10,6 +10,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Values and ad helpers the editor, My Creations and the share screen share.
@@ -36,6 +38,11 @@
     /** The editor's banner, released when the editor is destroyed. */
     public static AdView adView;
 
+    /** How many events of each kind pass between interstitials; kinds not listed show one every time. */
+    private static final Map<String, Integer> adIntervals = new HashMap<String, Integer>();
+    /** Events of each kind since the last interstitial shown for that kind. */
+    private static final Map<String, Integer> eventCounts = new HashMap<String, Integer>();
+
     /** The editor's picture, handed to the filter screen and back. */
     public static Bitmap editedBitmap;
     public static Bitmap originalBitmap;
@@ -48,6 +55,15 @@
         return new File(context.getCacheDir(), name).getPath();
     }
 
+    /**
+     * Shows the interstitial only on every {@code interval}-th event of the given kind.
+     * An interval below 1 is treated as 1, which shows it after every event.
+     */
+    public static void setAdInterval(String event, int interval) {
+        adIntervals.put(event, Math.max(1, interval));
+        eventCounts.remove(event);
+    }
+
     public static boolean canShowAds(Context context) {
         return AppGlobals.isOnline(context);
     }
@@ -58,11 +74,23 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** After a save or a filter, shows the interstitial if one has loaded, then loads the next. */
+    /**
+     * After a save or a filter, counts the event and, once its kind's interval is reached,
+     * shows the interstitial if one has loaded. The next one is loaded when this one was
+     * shown or none was ready, so a loaded ad waiting for its turn is kept.
+     */
     public static void showAdForEvent(Activity activity, String event) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        Integer interval = adIntervals.get(event);
+        Integer previous = eventCounts.get(event);
+        int count = (previous == null ? 0 : previous) + 1;
+        boolean loaded = interstitialAd != null && interstitialAd.isLoaded();
+        if (count >= (interval == null ? 1 : interval) && loaded) {
             interstitialAd.show();
+            count = 0;
         }
-        loadInterstitial(activity, INTERSTITIAL_ID);
+        eventCounts.put(event, count);
+        if (count == 0 || !loaded) {
+            loadInterstitial(activity, INTERSTITIAL_ID);
+        }
     }
 }
